When this binding fails, the errors are hard to act on. If the layout root is not a ConstraintLayout, or the view registered as webViewIDP is some other kind of view, the result is a bare cast failure that names neither the layout nor the view. Calling inflate with attachToParent set but no parent fails with an empty NullPointerException, and only after the layout has been inflated. If the missing view's ID has no resource name, the code that reports it throws a resource lookup error instead. Each of these failures should say what was expected and what was found, and keep the current exception types.

The binding does three things that can fail. inflate inflates the layout and may attach it to a parent. bind looks up the one required child, webViewIDP. bind then casts the root to ConstraintLayout and builds the binding. Every failure path exists today, but the messages range from plain to missing entirely.

In inflate, the layout is inflated with attach set to false and then, if attachToParent is true, `parent.addView(root)` is called. The existing comment notes that parent must be non-null in that case, but nothing checks it. A null parent gives a NullPointerException with no message, thrown from inside the binding, after the inflation work is already done. I want to check this before inflating and throw a NullPointerException that says parent must not be null when attachToParent is true. I keep the exception type so that any code catching it behaves the same. Only the message and the timing change. The caller in the fragment passes its container with attachToParent false, so it never reaches this branch and sees no difference.

In bind, `InterceptingWebView webViewIDP = ViewBindings.findChildViewById(rootView, id)` relies on the generic return type, so the cast to InterceptingWebView happens implicitly at the assignment. If a layout variant declares webViewIDP as a plain WebView, the failure is a runtime cast message listing two class names. It says nothing about which ID was involved. The cast to ConstraintLayout in the constructor call has the same problem, and the field comment admits it: the root must be a ConstraintLayout "or it throws ClassCastException".

I could catch ClassCastException around the constructor call and rethrow it with context. That would hide which of the two casts failed and would wrap an exception the code itself causes. Instead I assign the lookup result to a plain View, so the generic parameter is inferred as View and no hidden cast happens. I then check `instanceof InterceptingWebView` explicitly. If that fails, I throw a ClassCastException naming the resource ID, the expected type and the actual class. The root gets the same treatment: an `instanceof ConstraintLayout` check that names the layout and the actual root class. Once both checks pass, the casts in the constructor call cannot fail.

Order matters for compatibility. Today a missing child is detected before the root is ever cast, so a wrong root type with a missing child gives the "Missing required view" NullPointerException. I keep that order: the null check comes first, then the child type check, then the root type check. A layout that fails in a given way today fails the same way afterwards, just with a clearer message.

The missing-view path calls `rootView.getResources().getResourceName(id)` to turn the integer ID into a readable name. That call throws Resources.NotFoundException when the ID has no name in the resources the view sees. That can probably happen when a view is bound against resources from a different package or configuration. In that case the intended NullPointerException is replaced by an unrelated lookup error. I move the lookup into a small private helper that catches Resources.NotFoundException and falls back to the ID in hexadecimal. The wrong-type message uses the same helper, so both paths describe IDs the same way. This needs an import of android.content.res.Resources.

Here is a concrete case. If the root resolves webViewIDP by name and the view is absent, the message today is "Missing required view with ID: dk.telvetro.bilkatogo:id/webViewIDP", and it stays exactly that. If the name cannot be resolved, the code today throws Resources.NotFoundException. Afterwards it throws the NullPointerException with "Missing required view with ID: 0x" followed by the ID's hex digits.

A second case: a root that is a FrameLayout containing an InterceptingWebView with the right ID. Today that gives the runtime's generic cast message. Afterwards it gives a ClassCastException saying the root view of layout fragment_gigya_idp must be a ConstraintLayout, followed by android.widget.FrameLayout.

Comments need updating. The field comment should say that bind checks the root type and reports the actual class. The inflate comment should say the parent is checked before inflating. The comment above the missing-ID exception should mention the hex fallback. The comment on the labelled block is still accurate, because the break still jumps straight to the missing-view path with id set.

None of this touches the public surface. inflate, bind, getRoot and the webViewIDP field keep their signatures. The helper is private. The fragment's `inflate(inflater, container, false)` call and its cast of the binding still compile and behave as before.

A test should pin down five things. First, a root with the required child binds and exposes that child. Second, a missing child still produces a NullPointerException with the unchanged "Missing required view with ID: " prefix and the resource name. Third, a child of the wrong type gives a ClassCastException whose message contains the ID name and the actual class. Fourth, a non-ConstraintLayout root gives a ClassCastException naming its class. Fifth, inflate with a null parent and attachToParent true throws NullPointerException without ever calling the inflater.

@@ -1,5 +1,6 @@
 package dk.telvetro.bilkatogo.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +19,8 @@
  */
 public final class FragmentGigyaIdpBinding implements ViewBinding {
     /**
-     * The cast in bind requires the layout root to be a ConstraintLayout, or it throws
-     * ClassCastException.
+     * The layout root must be a ConstraintLayout. bind checks this and throws a
+     * ClassCastException naming the actual root class otherwise.
      */
     @NonNull
     private final ConstraintLayout rootView;
@@ -62,7 +63,10 @@
     public static FragmentGigyaIdpBinding inflate(@NonNull LayoutInflater inflater,
                                                   @Nullable ViewGroup parent, boolean attachToParent) {
         // The view is inflated with attach set to false and added by hand afterwards. If
-        // attachToParent is true, parent must be non-null or addView throws.
+        // attachToParent is true, parent must be non-null; this is checked before inflating.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("parent must not be null when attachToParent is true");
+        }
         View root = inflater.inflate(R.layout.fragment_gigya_idp, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -83,16 +87,44 @@
         // view that was not found.
         missingId: {
             id = R.id.webViewIDP;
-            InterceptingWebView webViewIDP = ViewBindings.findChildViewById(rootView, id);
+            View webViewIDP = ViewBindings.findChildViewById(rootView, id);
             if (webViewIDP == null) {
                 break missingId;
             }
+            if (!(webViewIDP instanceof InterceptingWebView)) {
+                throw new ClassCastException("View with ID " + describeId(rootView, id)
+                        + " must be an InterceptingWebView but was "
+                        + webViewIDP.getClass().getName());
+            }
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException(
+                        "Root view of layout fragment_gigya_idp must be a ConstraintLayout but was "
+                                + rootView.getClass().getName());
+            }
 
-            return new FragmentGigyaIdpBinding((ConstraintLayout) rootView, webViewIDP);
+            return new FragmentGigyaIdpBinding((ConstraintLayout) rootView,
+                    (InterceptingWebView) webViewIDP);
         }
         // The exception names the missing view by its resource name, for example
-        // "dk.telvetro.bilkatogo:id/webViewIDP".
-        String missingId = rootView.getResources().getResourceName(id);
+        // "dk.telvetro.bilkatogo:id/webViewIDP", or by its hexadecimal ID if the name
+        // cannot be resolved.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Describe a view ID for error messages.
+     *
+     * @param rootView the view whose resources resolve the ID
+     * @param id the view ID
+     * @return the resource name of the ID, or its hexadecimal value if it has no name
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
